The clock direction checks can print the wrong message. Each one may consult the system clock afresh for every comparison it makes, so the answer can mix two different moments: a clock that is set back between the comparisons is announced as still moving forward. The same logic is also repeated in all five checks, and the verdict exists only as printed text. Each check should judge one pair of readings, all five should always agree on the rules, and code in the package should be able to obtain the verdict without reading console output. Keep the existing method names and message texts.

Each of the five methods, checkClockDirection through checkClockDirection5, stores a reading in firstCheck and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below firstCheck. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals firstCheck. So one check makes either two or three readings, depending on where the chain stops.

The cause of the trouble is that the chain reads as a three-way split of one value, but it is not one. The final else is reached when one reading was not below firstCheck and a later reading was not equal to it. That does not add up to "above firstCheck". The comment in the first method already admits that a tick between the comparisons can skip the equal message, but the consequence goes further than that comment says.

Take firstCheck as 1000, the reading in the first condition as 1000, and the reading in the second condition as 999, because the clock was set back in between. The present chain rejects the first condition, since 1000 is not below 1000, then rejects the second, since 999 does not equal 1000, and prints "Ok, time still moving forward". Yet both later readings show a clock that stood still and then went backwards. The one message that is plainly false is the one that appears.

With a single second reading the same moment gives a sound answer. If that reading is 1000, the result is "Time stood still!". If the step back happens earlier and the reading is 999, the result is "Time travelling, woo hoo!". Either way the message describes two values that were really observed, and the else branch really does mean that the second value is greater than the first, because the two other relations have been ruled out for that same value.

The milder case is an ordinary tick. With firstCheck at 1000, then 1000, then 1001, the present code says that time is moving forward, although the value it compared first was equal. Under the new rule the second reading is 1000 and the answer is "Time stood still!". That is a visible difference, and I accept it: the pair of readings is what the check is about, and a third look at the clock should not overrule it. I expect the still message to turn up slightly more often as a result.

The smallest repair would be a local variable for the second reading in each method. I decide against stopping there, because it would have to be made five times in identical bodies and nothing would keep them identical afterwards. The weakness is present in all five precisely because the chain was repeated, while the warning about it stands in only one of them. One shared implementation settles the rule once, and the five methods become plain calls to it.

I keep all five method names with their signatures. They are package-private, and whether other classes in the package or any reflective code call them still has to be checked, so folding them into one method would be a needless risk. Each keeps its void return and still prints exactly one line. Having the numbered methods call checkClockDirection itself would also work, but a private reportClockDirection is the cleaner centre: a subclass overriding one check would then not silently alter the other four.

For the verdict I want a type and not a bare string or a signed number. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers the three outcomes, and each constant carries its message. That puts the three texts in one place, next to the meaning they belong to, and they stay character for character as they are today. A signed integer in the style of a comparator would need a second mapping to text, and every caller would have to remember what the sign stands for.

The decision itself goes into a static method, between, which takes the two readings as arguments and consults no clock. This is what makes the rule testable: today the only way to reach the backward branch is for the machine's clock to step back at the right instant. I keep the order of the comparisons, below first, then equal, then everything else, so that anyone who knows the old chain recognises it at once.

I compare the two long values directly and do not subtract them. For real clock readings the difference would be harmless, but between accepts any pair, and subtraction can overflow. With Long.MIN_VALUE first and Long.MAX_VALUE second, a subtraction wraps to -1 and would look like a step back, while the direct comparison correctly gives FORWARD. It costs nothing to be right here, and the code reads closer to the sentence it implements.

Taking the readings is a separate step, readClockDirection, which makes exactly two calls to System.currentTimeMillis() and hands them to between. It is package-private and returns the enum, so code in the package can act on the verdict without capturing standard output. Printing stays in reportClockDirection alone. The old comment about fresh readings becomes false once this is in place, so a comment giving the reason for the single second reading takes over from it.

There are limits that I leave as they are. Two readings taken back to back will probably fall in the same millisecond most of the time, so STILL remains the usual answer, and a step back that happens after the second reading goes unnoticed. Waiting between the readings would make the check more telling, but it would also make callers wait, which nobody has asked for. Switching to System.nanoTime() would defeat the purpose, since that source is not the wall clock and is not meant to go backwards.

A test should pin down between first. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, with the extreme pair added to guard against a later switch to subtraction. A second test should fix the text of each constant through getMessage, because the printed wording is the part of this behaviour that someone may already depend on.

For the methods that touch the real clock, a test can only assert what holds for any reading. Each of the five checks, run with standard output redirected, should print one line, and that line should be one of the three messages. Demanding a particular message would make the test depend on timing. Because the five share one path, running all of them mostly guards against one being given its own logic again later, which is the drift I want to prevent.

@@ -9,6 +9,43 @@
 
 public class TimeProbe{
 
+	/**
+	 * The ways a second clock reading can relate to a first one, each with the line printed for it.
+	 */
+	enum ClockDirection
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Judges two readings given in the order they were taken. Consults no clock itself, so the
+		 * same pair always gets the same answer.
+		 */
+		static ClockDirection between(long firstCheck, long secondCheck)
+		{
+			// Compared directly, because a difference could overflow for extreme values.
+			if (secondCheck < firstCheck)
+				return BACKWARD;
+			else if (secondCheck == firstCheck)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 
 	/**
 	 * Writes Hello and a line separator; args is ignored, so an empty or null array changes
@@ -30,17 +67,29 @@
 	public static void printGreeting5(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the system clock twice in a row and tells how the second reading relates to the first.
+	 */
+	ClockDirection readClockDirection()
+	{
+		long firstCheck = System.currentTimeMillis();
+		// A single second reading serves every comparison. Reading again for each one could mix
+		// two moments and report a clock that was set back as moving forward.
+		long secondCheck = System.currentTimeMillis();
+		return ClockDirection.between(firstCheck, secondCheck);
+	}
+
+	/**
+	 * Prints the message for the current clock direction; all the checks below go through here.
+	 */
+	private void reportClockDirection()
+	{
+		System.out.println(readClockDirection().getMessage());
+	}
+
 	void checkClockDirection()
 	{
-		long firstCheck = System.currentTimeMillis();
-		// This comparison and the next each take a fresh reading. A clock that ticks between them
-		// can skip the equal message even when this read matched firstCheck.
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure()
@@ -118,46 +167,22 @@
 
 	void checkClockDirection2()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection3()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection4()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void checkClockDirection5()
 	{
-		long firstCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCheck)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == firstCheck)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection();
 	}
 
 	void pauseBriefly()
